The registration flow only checks that the password starts hidden and that one tap on the visibility control reveals it. Nothing checks that a further tap hides the password again, or that switching between masked and revealed keeps what was typed. A control that only ever reveals, or one that clears the field, would still pass. The test should cover the full toggle.

Today the registration part of registerLogInByPasswordAndByCodeLogOut types "secret1" into et_password. It asserts that the field's transformation method is a PasswordTransformationMethod, clicks iv_password_visibility once, and asserts that it no longer is. That proves a single reveal and nothing more. If the control only ever revealed, or if it rebuilt the field and wiped the typed text, the test would not notice. It would go on to confirm registration with whatever the field held. Any wiping would probably show up much later as a confusing registration failure, not at the point where it happened.

I want the test to show that the control really toggles, and that the typed text survives each change. The two casts and instanceof checks are already repeated inline, and I would need them four times. So I add a small private static helper next to type(), in the same style. It takes the activity, the field id, whether the text should be hidden, and the text that should still be there. It asserts both. The masking check uses assertEquals with a message that says which state was expected, so a failure reads "password hidden" or "password shown" rather than a bare expected-true. I considered a boolean-returning helper used with assertTrue and assertFalse. That would still need a separate text check at every call site, and the point is to check both every time.

In the flow, the field is checked hidden with "secret1" right after typing. Then the control is clicked three times, and the field is checked after each click: revealed, hidden, revealed. The third click is deliberate. It leaves the field revealed, exactly as the single click did before, so the rest of registration (the protocol box, the confirm and the wait for isFinishing) runs against the same screen state as today. The view is looked up once into a local View, which the file already imports, since it is clicked three times. The comment above the old checks said only that the first tap reveals. I rewrite it to describe the toggle and add short comments for the second and third taps.

As an example, with "secret1" typed, the current lines check true then false for the instanceof test and stop. The new lines check true, false, true, false, and check that the text equals "secret1" at every step. If a second tap did nothing, the old lines would still pass. The new ones fail at the third check with "password hidden".

Edge cases stay small. The helper's cast fails just as type() does if the id is not an EditText. Reading getText().toString() does not depend on the transformation method, so the text check is about the field's content, not what is drawn on screen. No other check in the file is loosened. The login screens are left alone, because they share et_password for codes and passwords and may not have the same control.

@@ -83,6 +83,17 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asserts whether the password field masks its text, and that masking or revealing it left
+     * the typed text as it was; the cast fails if the id is not an EditText.
+     */
+    private static void assertPasswordHidden(Activity activity, int id, boolean hidden, String text) {
+        EditText field = (EditText) activity.findViewById(id);
+        assertEquals(hidden ? "password hidden" : "password shown", hidden,
+                field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(text, field.getText().toString());
     }
 
     /**
@@ -125,10 +136,17 @@
         idleUntil("register code", 10, () -> ShadowToast.showedToast(app.getString(R.string.verification_code_sended)));
         type(register, R.id.et_verification_code, sentCode("register", phone));
         type(register, R.id.et_password, "secret1");
-        // The password starts hidden, and the first tap on Show reveals it.
-        assertTrue(((EditText) register.findViewById(R.id.et_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        register.findViewById(R.id.iv_password_visibility).performClick();
-        assertFalse(((EditText) register.findViewById(R.id.et_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The password starts hidden; each tap on Show flips it, and the typed text stays as it is.
+        assertPasswordHidden(register, R.id.et_password, true, "secret1");
+        View visibility = register.findViewById(R.id.iv_password_visibility);
+        visibility.performClick();
+        assertPasswordHidden(register, R.id.et_password, false, "secret1");
+        // A second tap hides it again, so the control is a toggle rather than a one-way reveal.
+        visibility.performClick();
+        assertPasswordHidden(register, R.id.et_password, true, "secret1");
+        // A third tap reveals it once more, leaving the field as a single tap would.
+        visibility.performClick();
+        assertPasswordHidden(register, R.id.et_password, false, "secret1");
         // The protocol box is ticked before confirming, as on every login below.
         register.findViewById(R.id.cb_protocol).performClick();
         register.findViewById(R.id.tv_confirm).performClick();
